The download flow test can read "nothing happened" as success. Waiting for downloads to reach a state passes at once when no download was queued, and says nothing when fewer were queued than chosen. A click that opens no screen hands an empty launch on to the next step. The wait should know how many downloads to expect, and a missing launch should fail where it occurs. Please also cover the empty cases of the downloads screen itself: opening it with no downloads, deleting with nothing selected, and deleting only one of two failed downloads.

The weakness sits in the helpers more than in the scenarios. `waitFor(int state)` loops while any record is in a state other than the wanted one, then calls `settle()` and asserts that all records match. Both halves are quantifiers over `DownloadRecord.all()`, and both are satisfied by an empty list. The comment in that method even says so: with no records the loop ends at once and the assertion passes.

Take the failure scenario as an example. The server is stopped, `choose(film, "正片")` is called, and then the test waits for `FAILED`. Suppose the click in the episode dialog queued nothing. `DownloadRecord.all()` is empty, `anyMatch` is false at `i = 0`, no sleep happens, and `allMatch` is true. The wait reports that the download failed when there never was a download.

The success scenario has the same hole with a sharper edge. Right after the wait for `COMPLETE`, it checks that the running page shows "暂无下载任务". That text is what I would also expect from a page where no task was ever queued, so the wait and the first check after it can both be content with nothing at all. Something further down probably trips in that case, but it would point at a list of rows and not at the missing task.

A partly empty result slips through too. If three episodes are chosen and only two records exist, both `COMPLETE`, the present wait is satisfied. So guarding only against an empty list is too weak; the helper has to know how many tasks the caller queued. Each caller does know, because it has just chosen the episodes by name.

I therefore give `waitFor` a second argument, the number of tasks, and compare lists of states. The expected value is `Collections.nCopies(tasks, state)` and the actual one comes from a small `states()` helper that maps the records to their `state`. List equality covers count and state in one comparison, and every element of the expected list is the same, so the order in which the records come back does not matter.

With the new lines, the first example compares a list holding one `FAILED` with an empty list. They differ in every round, the loop runs its 200 rounds of 50 ms, and the final `assertEquals` fails, printing the expected list beside an empty one. With three tasks wanted and two present, it prints three states against two. The present bare `assertTrue` gives no such detail when a record is in the wrong state.

I considered keeping the one-argument form and adding a separate size check at each call site. That leaves the trap in place for the next caller, and it also makes the loop stop too early: a record that appears a moment after the first poll would be missed by a loop that has already ended. Putting the count in the loop condition lets the poll wait for the records to appear as well as for them to finish.

The cap stays at 10 s, and `settle()` still runs between the polling and the assertion, so the screens see the final states before anything reads them. The cost is that a run with missing tasks now takes the full wait before it fails. That is acceptable, since it only happens on a failing run.

The second helper with the same flaw is `started()`. It returns whatever `getNextStartedActivity()` gives, and its comment admits that this is null once the queue is empty. The callers pass the result straight to `open` along with the activity class. Since the class is given separately, `open` can probably build the screen even from a null intent, in which case a dead menu entry would look exactly like a working one. I have not checked how `open` treats null, but the test should not depend on it.

So `started()` takes the intent, asserts that it is not null with a short message, and returns it. Nothing changes for a click that did launch a screen. I keep the check inside the helper because every caller benefits without touching its own line, and because a missing launch is then reported at the step that should have caused it. Verifying the target class as well is possible, but that is a different question from the empty case, so I leave it alone.

With the helpers honest, the empty cases of the screen deserve tests of their own. The simplest is opening it with no downloads: both pages should show their empty texts, and `DownloadRecord.all()` should be empty. This assumes each test starts with a clean store, which the test base probably ensures, and the explicit emptiness check at the start makes that assumption visible if it is ever wrong.

Deleting is the other place where an empty input matters. The existing failure scenario queues a single task, so it cannot tell "delete what is selected" from "delete everything". I add one test that enters edit mode and presses "删除" with nothing selected, expecting both failed tasks to survive with their labels still listed, and another that selects only the film and expects episode 3 of the series to remain. Going through `states()` in the first of these also pins that neither task is started again by the press.

I keep those two as separate tests. Whether edit mode ends after a delete with nothing selected is not something I want to assume, and a click on a failed row means one thing in edit mode and probably a retry outside it. Starting each case from a fresh screen avoids building the second on a guess. The selecting test does rely on a click on the row's label toggling the selection in edit mode, which I take to be the behaviour but should confirm when running it.

Both deletion tests stop the server before choosing, as the existing failure scenario does, so the tasks settle in `FAILED` and no transfer races with the assertions. They restart it in `finally` for the same reason as before: a failing assertion must not leave the server down. The detail screens are opened before the stop, since they probably need the server to load. The opening comment describes the scenarios and the use of `started()`, so it has to mention the new cases and the stricter helpers too.

@@ -4,8 +4,12 @@
  * reports COMPLETE, the finished page groups them by video and opens the offline player on the
  * saved file. The first test compares each saved file with the bytes the server still serves at
  * the record's URL. The second test stops the server before queuing, so the task ends FAILED and
- * is then deleted in edit mode. The helpers read Robolectric's queue of started activities, so
- * each started() call must follow the click that launched that screen.
+ * is then deleted in edit mode. The remaining tests cover the empty cases: the screen without any
+ * download, a delete with nothing selected, and a delete that leaves an unselected task behind.
+ * The helpers read Robolectric's queue of started activities, so each started() call must follow
+ * the click that launched that screen, and it fails when that click launched nothing. waitFor()
+ * takes the number of tasks queued, so that a task that was never queued is not taken for a
+ * finished one.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -34,7 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
@@ -42,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +80,9 @@
             assertTrue(running.stream().anyMatch(t -> t.startsWith("可用空间 ")));
             assertTrue(Views.texts(page(downloads, 1)).contains("暂无已完成的下载"));
         }
-        // Runs after the lock is released, so the server can answer; it polls until every record
-        // is COMPLETE.
-        waitFor(DownloadRecord.COMPLETE);
+        // Runs after the lock is released, so the server can answer; it polls until all three
+        // records are COMPLETE: episodes 3 and 5 of the series, and the film.
+        waitFor(DownloadRecord.COMPLETE, 3);
 
         assertTrue(Views.texts(page(downloads, 0)).contains("暂无下载任务"));
         Views.click(downloads.getWindow().getDecorView(), "已完成");
@@ -133,7 +140,8 @@
         server.stop();
         try {
             choose(film, "正片");
-            waitFor(DownloadRecord.FAILED);
+            // The film is the only task, and it must have been queued for its failure to count.
+            waitFor(DownloadRecord.FAILED, 1);
             Views.click(mine, "我的下载");
             DownloadActivity downloads = open(DownloadActivity.class, started());
             View running = page(downloads, 0);
@@ -154,6 +162,70 @@
         }
     }
 
+    @Test
+    public void theDownloadsScreenWithoutDownloadsShowsBothPagesEmpty() throws Exception {
+        View mine = openMine();
+        // Nothing has been chosen on any detail screen, so there is no record to list.
+        assertTrue(DownloadRecord.all().isEmpty());
+        Views.click(mine, "我的下载");
+        DownloadActivity downloads = open(DownloadActivity.class, started());
+        assertTrue(Views.texts(page(downloads, 0)).contains("暂无下载任务"));
+        assertTrue(Views.texts(page(downloads, 1)).contains("暂无已完成的下载"));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryTask() throws Exception {
+        View mine = openMine();
+        VideoPlayDetailActivity series = detail(9);
+        VideoPlayDetailActivity film = detail(1);
+        // Failed tasks stay on the running page, so no transfer races with the checks below.
+        server.stop();
+        try {
+            choose(series, "第3集");
+            choose(film, "正片");
+            waitFor(DownloadRecord.FAILED, 2);
+            Views.click(mine, "我的下载");
+            View running = page(open(DownloadActivity.class, started()), 0);
+
+            Views.click(running, "编辑");
+            Views.click(running, "删除");
+            // Neither task is removed, and neither is started again.
+            assertEquals(Collections.nCopies(2, DownloadRecord.FAILED), states());
+            List<String> left = Views.texts(running);
+            assertTrue(left.toString(), left.containsAll(Arrays.asList("极速追击 正片", "长安风云 第3集")));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() throws Exception {
+        View mine = openMine();
+        VideoPlayDetailActivity series = detail(9);
+        VideoPlayDetailActivity film = detail(1);
+        server.stop();
+        try {
+            choose(series, "第3集");
+            choose(film, "正片");
+            waitFor(DownloadRecord.FAILED, 2);
+            Views.click(mine, "我的下载");
+            View running = page(open(DownloadActivity.class, started()), 0);
+
+            // In edit mode a click on a row selects it; only the film is selected here.
+            Views.click(running, "编辑");
+            Views.click(running, "极速追击 正片");
+            Views.click(running, "删除");
+            assertEquals(1, DownloadRecord.all().size());
+            // "第3集" is episode 2, since record episodes are zero-based.
+            assertEquals(DownloadRecord.FAILED, record(9, 2).state);
+            List<String> left = Views.texts(running);
+            assertFalse(left.toString(), left.contains("极速追击 正片"));
+            assertTrue(left.toString(), left.contains("长安风云 第3集"));
+        } finally {
+            restartServer();
+        }
+    }
+
     private static VideoPlayDetailActivity detail(int id) throws Exception {
         // Opens the detail screen for a video id, passed as the int extra "id".
         return open(VideoPlayDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayDetailActivity.class).putExtra("id", id));
@@ -171,18 +243,24 @@
         }
     }
 
-    /** Until every task is in this state (at most 10 s). */
-    private static void waitFor(int state) throws Exception {
-        // 200 rounds of 50 ms cap the wait at 10 s, and the loop ends early once no record is in
-        // another state. With no records it ends at once, and allMatch on an empty list is true,
-        // so the assertion passes.
-        for (int i = 0; i < 200 && DownloadRecord.all().stream().anyMatch(r -> r.state != state); i++) {
+    /** Until exactly this many tasks exist and every one is in this state (at most 10 s). */
+    private static void waitFor(int state, int tasks) throws Exception {
+        // Comparing whole lists checks the count together with the states, so a missing task fails
+        // the wait just as a task in another state does.
+        List<Integer> expected = Collections.nCopies(tasks, state);
+        // 200 rounds of 50 ms cap the wait at 10 s, and the loop ends early once the states match.
+        for (int i = 0; i < 200 && !states().equals(expected); i++) {
             Thread.sleep(50);
         }
         // settle() runs after polling so the screens have seen the final states before the tests
         // read them.
         settle();
-        assertTrue(DownloadRecord.all().stream().allMatch(r -> r.state == state));
+        assertEquals(expected, states());
+    }
+
+    /** The state of every task there is; empty when none is queued. */
+    private static List<Integer> states() {
+        return DownloadRecord.all().stream().map(r -> r.state).collect(Collectors.toList());
     }
 
     private static View page(DownloadActivity downloads, int page) {
@@ -198,8 +276,11 @@
 
     private static Intent started() {
         // Takes the next activity recorded as started from the application; each call consumes one
-        // entry, and null comes back when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // entry. The queue gives null when none is left, and that fails here, so that a click that
+        // launched nothing is not taken for an opened screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
     }
 
     /** The file the offline player screen that was started plays. */
